For a trip's flights we can only ask whether every status is landed or every status is programmed. Both answers are false when there is no status list at all, and both are also false when some flights have landed and others have not. A screen therefore cannot tell "we know nothing" from "the trip is somewhere in between", nor learn which flight status is the first still to land. Please let callers get one summary of the trip's flights that separates these cases, and that first not-landed status. The two existing checks must keep answering as they do today.

The two checks on this class each reduce the status list to a yes or no. The landed check starts from true, walks the groups and drops to false at the first one whose status is not landed; the programmed check follows the same rule for its own state. A null or empty list skips the loop and gives false. Each answer is sensible alone, but together they lose information, because false from both has two quite different causes.

Two inputs show it. With a null list, areAllFlightsLanded gives false and areAllFlightsProgramed gives false. With three groups reporting landed, not landed, landed, the landed check gives false because of the second group, and the programmed check gives false too, assuming a landed status does not also report programmed. A caller that sees false and false cannot know which case it has. This is not a contrived input: the bookings screen builds one of these objects with null in place of the statuses, so the "nothing known" case really occurs.

I want a single summary with four outcomes: no statuses, all programmed, all landed, and a partial state for everything else. With it, the null list gives NO_STATUS and the landed, not landed, landed list gives PARTIAL. An empty list also gives NO_STATUS, which matches how the present checks treat null and empty alike. An enum nested in this class fits, since the values only mean something in relation to this status list, and a caller can switch on it instead of combining two booleans and a null test.

I considered calling the middle value something like "under way", but that would claim more than the data says. A status could be neither programmed nor landed for reasons other than a plane being in the air, and a single such flight would then be described as a trip in progress. PARTIAL with a comment saying exactly what it covers is the honest choice; the interpretation stays with whoever displays it. Another option was to expose only a test for whether statuses exist, but then every caller would still have to assemble the same three questions in the right order.

The second need is the first status that has not landed. The landed loop already finds that group implicitly and throws it away, keeping only a boolean. So I write the search once, as getFirstNotLandedStatus, and let areAllFlightsLanded ask whether statuses exist and the search comes back empty. For the three-group example the search returns the second group, so the check is false as before; for a list where every group has landed it returns null and the check is true.

One detail of the old loop has to survive. Once a group is not landed, later groups are not queried, even though the loop runs on to the end. If a later group had no descriptor, today's check would not touch it, and a version that counted all landed flights first would suddenly fail there. Returning from the search at the first match keeps that property, and the groups are still read in list order. Stopping early also spares the idle remainder of the walk.

A null from the search has two meanings, no statuses or none left to land, which is the same kind of ambiguity I am trying to remove. I accept it here because the summary tells the two apart, and the method comment says that null means there is no such status. The landed check must not fall into this trap itself, which is why it tests for the presence of statuses before looking at the search result; without that, a null list would report a completed trip, and the presenters that ask this question would probably show the wrong message.

The presence test now serves four methods, so it becomes a small private helper, and the programmed check uses it in place of its own condition. Its loop stays as it is, since nobody needs the first status that is not programmed. In the summary I ask about landed before programmed; the order only matters if one status claimed both, which I take to be impossible. The class is Serializable with a fixed serialVersionUID, and since the summary is computed on demand there is no new field and nothing about the serialized form moves.

Tests should pin the summary for null, empty, all programmed, all landed and a mixed list, and assert that both old checks are false for null and empty. The landed, not landed, landed list should yield PARTIAL and the second group itself. A further case worth having puts a group that throws when queried after one that has not landed, and asserts that areAllFlightsLanded still returns false without reaching it. An all-landed list should give null from the search while the landed check is true.

@@ -1,7 +1,8 @@
 /*
  * Pairs a booking with the index of its next flight and the status groups of its flights. It
  * answers whether every status reports landed or every status reports programmed, and both checks
- * return false for a null or empty status list.
+ * return false for a null or empty status list. It also sums the statuses up in one value and
+ * finds the first status that has not landed.
  */
 package com.elnorex.domain.model;
 
@@ -14,6 +15,17 @@
 public class VLNextFlightInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Resumen del estado de los vuelos del viaje
+     */
+    public enum FlightsProgress {
+        NO_STATUS,
+        ALL_PROGRAMED,
+        // Statuses are known, but they are neither all programmed nor all landed.
+        PARTIAL,
+        ALL_LANDED
+    }
 
     private VLBooking booking;
 
@@ -47,27 +59,16 @@
      * si esta completado el viaje
      */
     public boolean areAllFlightsLanded() {
-        if (flightStatuses != null && flightStatuses.size() > 0) {
-            boolean allFlightsLanded = true;
-            for (FlightStatusDescriptorGroup flightStatusDescriptorGroup : flightStatuses) {
-                // Once one status is not landed, the flag stays false and later groups are not
-                // queried, though the loop still runs to the end; statuses landed, not landed,
-                // landed give false.
-                if (allFlightsLanded) {
-                    allFlightsLanded = flightStatusDescriptorGroup.getFlightStatusDescriptor().getFlightStatus().isLanded();
-                }
-
-            }
-            return allFlightsLanded;
-        }
-        return false;
+        // The search also gives null when there are no statuses, so their presence is checked
+        // first; statuses landed, not landed, landed give false.
+        return hasFlightStatuses() && getFirstNotLandedStatus() == null;
     }
 
     /**
      * Metodo que dice si todos los vuelos estan programados
      */
     public boolean areAllFlightsProgramed() {
-        if (flightStatuses != null && flightStatuses.size() > 0) {
+        if (hasFlightStatuses()) {
             boolean allFlightsProgramed = true;
             for (FlightStatusDescriptorGroup flightStatusDescriptorGroup : flightStatuses) {
                 // The same rule as the landed check applies: the first status that is not
@@ -82,6 +83,37 @@
         return false;
     }
 
+    private boolean hasFlightStatuses() {
+        return flightStatuses != null && flightStatuses.size() > 0;
+    }
+
+    /**
+     * Metodo que resume en un solo valor el estado de los vuelos
+     */
+    public FlightsProgress getFlightsProgress() {
+        if (!hasFlightStatuses()) {
+            return FlightsProgress.NO_STATUS;
+        }
+        if (areAllFlightsLanded()) {
+            return FlightsProgress.ALL_LANDED;
+        }
+        return areAllFlightsProgramed() ? FlightsProgress.ALL_PROGRAMED : FlightsProgress.PARTIAL;
+    }
+
+    /**
+     * Metodo que devuelve el primer estado que no ha aterrizado, o null si no hay ninguno
+     */
+    public FlightStatusDescriptorGroup getFirstNotLandedStatus() {
+        if (hasFlightStatuses()) {
+            for (FlightStatusDescriptorGroup flightStatusDescriptorGroup : flightStatuses) {
+                if (!flightStatusDescriptorGroup.getFlightStatusDescriptor().getFlightStatus().isLanded()) {
+                    return flightStatusDescriptorGroup;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<FlightStatusDescriptorGroup> getFlightStatuses() {
         return flightStatuses;
     }
